The binding class for the tabularCategory element does more work than it needs to in two accessors. The table list is only created on the first call to its getter, so that getter has to keep checking for null. The alert-info accessor spells out a four-line if/else just to read "absent means false". Both should become plain, obvious reads without changing anything callers see. The getter must still return the same live list in document order, and the alert flag must give the same true or false for an absent, "true" or "false" attribute.

The class binds a tabularCategory element to a list of TableCategory entries. Each entry carries a Category child plus the key, javaValueObjectClass, hasAlertInfo and displayName attributes. Field access is used throughout, so JAXB reads and writes the fields directly and the getters and setters exist for Java callers. Callers walk the list through getTableCategory, and ObjectFactory creates both the outer and the nested class with their no-argument constructors.

Today the tableCategory field starts out null. getTableCategory checks for null on every call, creates an empty ArrayList the first time, and returns the field. The comment above it says the list is "Created lazily and returned live". Nothing gains from the laziness. The list is cheap, nearly every instance comes from unmarshalling a document that has at least one tableCategory entry, and the null check is the only reason the getter is more than a one-line return.

The nested class has the same kind of clutter in isHasAlertInfo. hasAlertInfo is kept as a Boolean so an absent attribute stays distinct from an explicit false, and the comment on the field says so. That part is worth keeping. The accessor then turns the three-state value into a boolean with an if on null, a return false, an else and an unboxing return. That is exactly what Boolean.TRUE.equals does in one expression, and that form also cannot throw while unboxing.

For the list, I plan to initialise the field where it is declared and reduce the getter to returning it. I considered keeping the field null and only tightening the getter, but there is nothing left to tighten. The null check is the whole problem. I also thought about a setter or constructor, but that would add surface the task does not ask for.

Eager initialisation is safe with JAXB field access. When unmarshalling a collection field, the runtime takes whatever collection the field already holds and fills it, creating one only when the field is null, so a pre-built empty list is simply reused. When marshalling, an empty list and a null field both produce no tableCategory elements, so output for an instance nobody filled does not change. The required flag on the element affects schema generation and validation, not how an empty list is written. The field is protected, and nothing in this class ever sets it back to null. Code in the same package probably never does either, but that still has to be checked before relying on the getter never returning null.

For the flag, I replace the body with Boolean.TRUE.equals(hasAlertInfo). The comment above it currently says null reads as false and "true" reads as true, which leaves the explicit false case implied. Since I am rewriting that comment anyway, I will state all three cases: only an explicit "true" gives true, and an absent attribute and "false" both give false. The field comment about telling absent apart from false stays accurate, because the field type does not change.

Example values for the flag. For an entry like tableCategory with key="fw" and no hasAlertInfo attribute, the field is null. The current code takes the null branch and returns false, and the new expression compares Boolean.TRUE with null and also gives false. With hasAlertInfo="true" the field is Boolean.TRUE: the current code unboxes to true, and the new code's equals gives true. With hasAlertInfo="false", the current code unboxes Boolean.FALSE to false, and equals between TRUE and FALSE is false. All three match.

Example values for the list. Calling getTableCategory on a freshly constructed TabularCategory currently allocates a list on that call and returns an empty list. Afterwards the list already exists from construction, and the same call returns an empty list. Adding an entry through the returned list and calling the getter again gives a list of size one in both versions, because the same instance is returned each time. After unmarshalling a document with two tableCategory entries, both versions return a two-element list in document order. That is what the test's cast and index-based access depends on.

Nothing else in the class has to change. The import of ArrayList is still used, now by the field initialiser. The public method names and signatures stay the same, so ObjectFactory's factory methods, the FWCategories and IPSCategories element mappings and the binding test all compile and behave as before. The "returned live; entries keep document order" wording stays in the getter's comment, because both claims still hold. Only the "Created lazily" part goes, since it would no longer be true.

A test should check that getTableCategory on a new TabularCategory returns an empty, non-null list. It should also check that two calls return the same instance, so that adding through the first reference is visible through the second. For the flag, a small test should build a TableCategory and call setHasAlertInfo with null, Boolean.TRUE and Boolean.FALSE in turn, asserting false, true and false. An unmarshalling case with the attribute omitted should confirm that the absent attribute still reads as false after a round trip. A marshalling case on an empty TabularCategory should confirm that no tableCategory elements are written.

@@ -20,13 +20,10 @@
 public class TabularCategory {
 
 	@XmlElement(required = true)
-	protected List<TableCategory> tableCategory;
+	protected List<TableCategory> tableCategory = new ArrayList<TableCategory>();
 
-	// Created lazily and returned live; entries keep document order.
+	// Returned live; entries keep document order.
 	public List<TableCategory> getTableCategory() {
-		if (tableCategory == null) {
-			tableCategory = new ArrayList<TableCategory>();
-		}
 		return this.tableCategory;
 	}
 
@@ -72,14 +69,10 @@
 			this.javaValueObjectClass = value;
 		}
 
-		// Turns the three-state field into a plain boolean: an absent attribute (null) reads as
-		// false, and "true" in the XML reads as true.
+		// Turns the three-state field into a plain boolean: only an explicit "true" in the XML
+		// reads as true; an absent attribute (null) and "false" both read as false.
 		public boolean isHasAlertInfo() {
-			if (hasAlertInfo == null) {
-				return false;
-			} else {
-				return hasAlertInfo;
-			}
+			return Boolean.TRUE.equals(hasAlertInfo);
 		}
 
 		public void setHasAlertInfo(Boolean value) {
